In area mode the pick charges durability from the size of the whole mining cube, not from what it actually breaks. Swinging at a block surrounded mostly by air, or by blocks that are not mined along, costs as much as clearing a full cube. Also, when the block actually mined is instant-break, nothing is charged at all, even if many hard neighbours were destroyed with it.

Area mode should cost durability for each block it really breaks, and instant-break blocks should stay free. Single mode should cost exactly what it costs today.

The mining hook has two separate jobs. It runs the area break over the precomputed cube, and it charges durability once at the end. The charge is `AreaMining.durabilityCost(am, area, cube.size())`, and it only happens when `state.method_26214(level, pos) != 0.0f`, where `state` is the originally mined block. The class header promises that durability is charged once per mined block. The comment on the `cube` field already admits that `cube.size()` counts every entry, including the zero offset that the loop skips. Nothing in the charge reflects what the loop actually did.

That causes two distinct errors. First, the count passed in is always the full cube. Every offset the loop skips still counts: air and blocks of another kind rejected by `minesAlong`, and the unbreakable blocks skipped by the `< 0.0F` check. Second, the gate is wrong in the other direction. If the origin is an instant-break block, the whole charge is skipped, even though the loop may just have broken several hard blocks around it. The first error overcharges in sparse areas. The second lets a player break hard blocks for free by aiming at something soft, if the area-mining rules accept such pairs.

Take a cube of 27 offsets around a stone block where `minesAlong` accepts only four neighbours and the rest are air. Today the charge is computed from 27. With the new logic it is computed from five: four broken neighbours plus the origin, which has a non-zero destroy speed. In the reverse case the origin has a destroy speed of 0 and three accepted stone neighbours are broken. Today nothing is charged. With the new logic the cost is computed from three.

The fix is to count inside the loop. I declare a counter next to `area` and increment it only after a block has actually been replaced with air. That means after every `continue` has been passed and the drop and break-effect code has run. The loop already reads the candidate's destroy speed to reject unbreakable blocks. I keep that value in a local `hardness` rather than asking for it twice, and I count the block only when `hardness != 0.0F`. This applies the rule the origin already follows: instant-break blocks cost nothing. So a sweep through tall grass or torches that `minesAlong` happens to accept stays free.

For the final charge in area mode, the count is the broken neighbours plus one if the origin itself has a non-zero destroy speed. The charge happens only when that total is above zero, so an area swing that breaks only instant blocks still costs nothing, as before. I considered keeping the origin gate and just swapping `cube.size()` for the counter. That would leave the free-mining case through an instant-break origin in place, so the gate has to move onto the combined count.

Single mode must not change. There the loop never runs, and today the call passes `area == false` together with `cube.size()`. I don't know how `durabilityCost` treats the count when the mode flag is false. It probably ignores it, but that still has to be checked, so I keep the single-mode branch exactly as it is: same gate on the origin, same arguments. This keeps ordinary mining with the pick bit-for-bit identical. Any single-mode expectations in the tests stay valid.

The entity-hit charge in `method_7873` is a separate path and stays as it is. So does the early return for client levels and non-player miners, which still skips both the break and the charge. The loop order is also unchanged: drops, the optional experience orb, then the break effect, then the block set to air with flags 3. The only addition inside the loop is the counter bump after the block is set. Because `method_7970` still runs after the loop, the stack cannot break partway through the sweep.

Some comments become false and need rewriting. The header sentence about charging "from the mode and the cube size" should say the cost comes from the blocks actually broken. The `cube` field comment should say that the cube size now only feeds the single-mode charge. The comment above the charge, which says only the origin's value decides, describes the old rule and has to be replaced with the per-block rule and the unchanged single mode.

A test should pin down three things in area mode. Mining a block with nothing minable around it costs the same as a one-block cost. Mining a block with several accepted neighbours costs in proportion to how many were actually broken, not to the cube size. Mining an instant-break origin next to accepted hard blocks now costs durability. A fourth check should confirm that single mode still deducts the same amount as before for a normal block and nothing for an instant-break one.

The change is confined to the mining hook and its documentation. No component, spec field or public name changes, and the model property, `areaMode` and the repair check behave as before. So the client predicate and the item registration keep working untouched.

@@ -3,7 +3,9 @@
  * cooldown and the mining hook reads. In area mode, each offset of the precomputed cube around the
  * mined position is checked with AreaMining.minesAlong. Each accepted block's drops are spawned as
  * item entities, and the block is then overwritten. Durability is charged once per mined block,
- * through AreaMining.durabilityCost, from the mode and the cube size. The repair check and
+ * through AreaMining.durabilityCost: in area mode from the number of blocks actually broken
+ * (instant-break blocks are free), in single mode from the mode and the cube size as before. The
+ * repair check and
  * enchantability both come from the tier named in the pick spec.
  */
 package media.kitchen.kpc.item;
@@ -58,8 +60,9 @@
      */
     private final ToolsSpec.AreaPick pick;
     /**
-     * Relative offsets built once from pick.area(). The mining loop skips any zero offset, but
-     * cube.size() still counts every entry when the durability cost is computed.
+     * Relative offsets built once from pick.area(). The mining loop skips any zero offset. The
+     * area-mode durability cost counts only blocks that were really broken; cube.size() is passed
+     * only for the single-mode charge.
      */
     private final List<Offset> cube;
 
@@ -123,6 +126,8 @@
         if (level.field_9236 || !(level instanceof class_3218 server) || !(miner instanceof class_1657 player)) return true;
         ToolsSpec.AreaMining am = KpcSpecHolder.get().tools().areaMining();
         boolean area = areaMode(stack);
+        // Blocks with a non-zero destroy speed that the area loop actually replaced with air.
+        int mined = 0;
         if (area) {
             int fortune = McEnchants.fortune(stack);
             boolean silk = McEnchants.silkTouch(stack);
@@ -135,7 +140,8 @@
                 class_2680 s = level.method_8320(p);
                 String candidate = class_7923.field_41175.method_10221(s.method_26204()).toString();
                 if (!AreaMining.minesAlong(am, broken, candidate, s.method_26215())) continue;
-                if (s.method_26214(level, p) < 0.0F) continue;
+                float hardness = s.method_26214(level, p);
+                if (hardness < 0.0F) continue;
                 // With silk touch, one stack of the block's own item is dropped, and fortune and
                 // the multiplier are not used.
                 if (silk) {
@@ -154,12 +160,24 @@
                 // overwritten with flags 3.
                 level.method_20290(2001, p, class_2248.method_9507(s));
                 level.method_8652(p, class_2246.field_10124.method_9564(), 3);
+                // Instant-break blocks cost nothing, the same rule as for the originally mined block.
+                if (hardness != 0.0F) mined++;
             }
         }
-        // Only the originally mined block's value decides the charge, so a zero value costs
-        // nothing even if area mode broke other blocks.
-        if (state.method_26214(level, pos) != 0.0f) {
-            stack.method_7970(AreaMining.durabilityCost(am, area, cube.size()), miner, class_1304.field_6173);
+        boolean originCharged = state.method_26214(level, pos) != 0.0f;
+        if (!area) {
+            // Single mode is unchanged: only the originally mined block's value decides the charge.
+            if (originCharged) {
+                stack.method_7970(AreaMining.durabilityCost(am, false, cube.size()), miner, class_1304.field_6173);
+            }
+        } else {
+            // Area mode charges for every block really broken, the origin included when its value is
+            // non-zero, so empty or rejected offsets cost nothing and an instant-break origin no
+            // longer hides the cost of the blocks broken around it.
+            int count = mined + (originCharged ? 1 : 0);
+            if (count > 0) {
+                stack.method_7970(AreaMining.durabilityCost(am, true, count), miner, class_1304.field_6173);
+            }
         }
         return true;
     }
